Today the ANSI X12 reader recognises the IEA trailer only by its name. It never checks that the trailer agrees with the rest of the interchange. The counter meant for documents is reset on every ISA but never incremented, so callers cannot learn how many functional groups or transaction sets an interchange holds.

When an interchange is copied out, the reader should count the GS groups and ST transaction sets and make both counts available to callers. It should also report through the response code and message when the IEA group count differs from the groups found, or when the IEA control number differs from the ISA control number. In either case the copied interchange must stay exactly as it is today.

Today analyzeImpl walks the segments with nextSegment. It sets insideInterchange on ISA, clears it on IEA, writes every segment to bytesOut and stops after the trailer. The ISA branch resets doccount to zero, but no other line changes it, so the field says nothing. The IEA branch only flips the flag. Its two elements, IEA01 with the number of included functional groups and IEA02 with the interchange control number, are never read. An interchange whose trailer claims two groups while it holds one, or whose trailer carries a different control number than ISA13, passes as clean.

The change has two parts. While copying, count the GS and ST segments. When the IEA is reached, compare its two elements with what was seen. Segment names are already captured in segmentName, and its comment says reading stops at the element separator, so a two-letter name leaves the third byte zero. GS therefore appears as 71, 83, 0 and ST as 83, 84, 0. I add two predicates beside isInterchange and isInterchangeEnd in the same style, with the third byte tested for zero so that a longer name starting with those letters is not taken for them. doccount becomes the transaction-set count, a new groupcount holds the groups, and both are reset in the ISA branch. Two public getters expose them.

To read IEA01 and IEA02 I need the elements of a segment, and no helper does that yet. The segment bytes that nextSegment returns run through the terminator inclusive, so the helper first drops a trailing segmentTerminator. It then splits on elementSeparator and returns the element at the requested index, trimmed, with index 0 being the name. A missing element gives an empty string instead of an exception. For "IEA*1*000000905~", index 1 gives "1" and index 2 gives "000000905".

IEA01 is numeric and may be zero-padded, so I parse it and do not compare strings. A value that does not parse counts as a mismatch: a NumberFormatException must not escape, because the catch for Throwable would just rethrow it. IEA02 is compared with SNRF. The ISA branch already fills SNRF from substring(90,99), which is ISA13, and trims it, so the trimmed IEA02 compares directly.

The main design question is how to report a mismatch. The obvious route would be to throw an ECInterchangeException like the trailer-missing case. But the catch for that exception calls skip(bytes, bytesOut), which writes the rest of the message, and then takes length from the larger output. For a missing trailer that makes sense, because the loop ended at the end of the data anyway. For a mismatched trailer the interchange is complete and correctly delimited. Throwing would probably pull whatever follows the IEA into the output and change length. So I record the problem in two locals, trailerCode and trailerMessage, let the loop break on the trailer as before, and set respCode and respMessage only after bytesOut is closed and length taken. I use the same "0000" padding that the catch block uses, so the format stays four digits.

The new codes are 31 for a count mismatch and 32 for a control-number mismatch. They sit next to 30, the existing format problem, and I extend the response-code comment at the top of analyzeImpl to list them. Checking the count first and using else-if for the control number means only one problem is reported, as with the existing exception path.

Ordering matters. The mismatch report is set after the insideInterchange check, so a missing trailer still throws code 6 through the old path. That path cannot coincide with a mismatch anyway, because reaching an IEA clears the flag. When bytesOut is null the loop breaks right after ISA. No GS, ST or IEA is seen, trailerCode stays zero and nothing changes for that mode. The field comment on doccount states this: counts are only meaningful when the interchange is copied.

An example: an ISA with control number 000000905, then GS, ST, SE, ST, SE, GE and "IEA*1*000000905~". Today the copy holds all eight segments, doccount is 0 and the response fields are not touched. After the change the copy and length are the same, the transaction-set count is 2, the group count is 1, and the response fields are still untouched.

Change the trailer to "IEA*2*000000905~". Today the result is the same as before. With the change, respCode becomes "0031" and respMessage "Interchange control count mismatch", while the copied bytes and length stay those of the eight segments. With "IEA*1*000000906~" the code is "0032" with "Interchange control number mismatch".

Some edge cases. If no ISA was seen, SNRF may probably still be null or an old value. equals then fails and a mismatch is reported, which is the honest outcome. An IEA without a second element yields an empty string, which also mismatches. Leading zeros such as "00001" parse to 1 and match one group. Whitespace between segments is already skipped by nextSegment, so it does not end up inside an element. The final element loses only the terminator byte, and trim covers a stray space.

Everything touches only this class's own walk. The checkFormatImpl entry point that other code calls is unchanged, and so are isInterchange and isInterchangeEnd. The new public methods are additions and cannot break existing callers.

A test should copy a well-formed interchange and assert the two counts, an unchanged length and untouched response fields. It should assert "0031" for a wrong IEA01, "0032" for a wrong IEA02, and mismatch for a non-numeric IEA01. It should also check that a missing trailer still gives "0006", and that a header-only analysis without an output stream leaves both counts at zero.

@@ -31,7 +31,13 @@
 	 */
 	private byte[] segmentName = new byte[3];
 
+	/**
+	 * Transaction sets (ST) and functional groups (GS) seen since the last ISA. They are only
+	 * counted while segments are copied; without an output stream the walk stops after the
+	 * header and both stay zero.
+	 */
 	private int doccount = 0;
+	private int groupcount = 0;
 	/**
 	 * Set on ISA and cleared on IEA; if still set when copying ends, the trailer is reported
 	 * missing with code 6.
@@ -54,9 +60,14 @@
 
 	protected void analyzeImpl(byte[] bytes, int from, ByteArrayOutputStream bytesOut) throws IOException, ECInterchangeException
 	{
-		// response codes: 6 = interchange opened without trailer, 30 = problem with format
+		// response codes: 6 = interchange opened without trailer, 30 = problem with format,
+		// 31 = IEA group count differs from the GS groups found,
+		// 32 = IEA control number differs from the ISA control number
 
 		byte[] newbytes;
+		// A trailer mismatch is only reported; the interchange is still copied as it stands.
+		int trailerCode = 0;
+		String trailerMessage = null;
 		// Leading whitespace is skipped first so that the fixed separator offsets count from the
 		// start of the ISA segment.
 		pos = bypassWhiteSpaces(bytes, from);
@@ -69,6 +80,7 @@
 				if (isInterchange()) {
 					insideInterchange = true;
 					doccount = 0;
+					groupcount = 0;
 					fields = new HashMap();
 					
 					// fixed-width ISA segment: sender, receiver and control number at fixed offsets
@@ -79,6 +91,24 @@
 					APRF = "";
 				} else if (isInterchangeEnd()) {
 					insideInterchange = false;
+					// IEA01 must equal the number of GS groups, IEA02 the ISA13 control number
+					int declared;
+					try {
+						declared = Integer.parseInt(elementAt(newbytes, 1));
+					} catch (NumberFormatException nfe) {
+						declared = -1;
+					}
+					if (declared != groupcount) {
+						trailerCode = 31;
+						trailerMessage = "Interchange control count mismatch";
+					} else if (!elementAt(newbytes, 2).equals(SNRF)) {
+						trailerCode = 32;
+						trailerMessage = "Interchange control number mismatch";
+					}
+				} else if (isGroup()) {
+					groupcount++;
+				} else if (isTransactionSet()) {
+					doccount++;
 				}
 
 				if (bytesOut != null) bytesOut.write(newbytes);
@@ -93,6 +123,11 @@
 				if (insideInterchange) throw new ECInterchangeException("Interchange trailer missing", 0x6); 
 				bytesOut.close();
 				length = bytesOut.size() ;
+				if (trailerCode != 0) {
+					String rc = "0000"+trailerCode;
+					respCode = rc.substring(rc.length()-4);
+					respMessage = trailerMessage;
+				}
 			}
 			else length = bytes.length;
 		} catch (ECInterchangeException e) {
@@ -184,4 +219,37 @@
 		// "IEA"
 		return (segmentName[0] == 73 && segmentName[1] == 69 && segmentName[2] == 65);
 	}
+	public boolean isGroup() {
+		// "GS"
+		return (segmentName[0] == 71 && segmentName[1] == 83 && segmentName[2] == 0);
+	}
+	public boolean isTransactionSet() {
+		// "ST"
+		return (segmentName[0] == 83 && segmentName[1] == 84 && segmentName[2] == 0);
+	}
+
+	/** Transaction sets (ST) in the interchange last copied; zero when only the header was read. */
+	public int getTransactionSetCount() { return doccount; }
+
+	/** Functional groups (GS) in the interchange last copied; zero when only the header was read. */
+	public int getFunctionalGroupCount() { return groupcount; }
+
+	/**
+	 * Returns element index of a segment as trimmed text, index 0 being the segment name. The
+	 * trailing segment terminator is not part of the last element. Missing elements give "".
+	 */
+	private String elementAt(byte[] segment, int index) {
+		int end = segment.length;
+		if (end > 0 && segment[end - 1] == segmentTerminator) end--;
+		int start = 0, current = 0;
+		for (int i = 0; i <= end; i++)
+		{
+			if (i == end || segment[i] == elementSeparator) {
+				if (current == index) return new String(segment, start, i - start).trim();
+				current++;
+				start = i + 1;
+			}
+		}
+		return "";
+	}
 };
